A friend entry carries list state such as its sort letter and row type, but it cannot say whether a typed search word fits it or where. Every screen that filters friends has to compare strings itself and cannot tell the row what to highlight. A friend should be able to check a keyword, ignoring case and surrounding spaces, against remark, then nickname, then bat_id, and remember which one hit, its text and the range. A blank keyword hits nothing, and the result can be cleared. The result should survive parcelling and show in the printed form, with nothing new stored in the database.

The bean already holds state that exists only for lists: sortLetter and itemType are both marked @Transient and sit beside getItemType, which the adapter library needs. There is no equivalent for searching. Nothing there records that a keyword was tried on a friend, which value it matched or at which position, so a screen that filters friends has to work that out from the separate getters and keep the answer somewhere else.

That is awkward because the two halves of the job belong together. Deciding whether a row stays in the list and deciding which characters to colour are the same comparison. If a screen filters with one comparison and highlights with another, the two can disagree, for instance when one ignores case and the other does not. I want one call that answers both, and the natural home is the object that owns the three strings.

The values worth searching are remark, nickname and bat_id. I try remark first, because it is the label the user most likely chose for that friend, then nickname, then bat_id. The first hit wins, so the outcome is a single field rather than a set. A row then has one clear thing to show, and the order is fixed in one place instead of being chosen again on every screen.

Take a friend with remark "Team Lead", nickname "BlueHarbor" and bat_id "800123", and the keyword " harbor " with a space on each side. Today the bean has no answer to give: a caller gets three strings and starts from scratch. With the new method the keyword is trimmed to "harbor", the remark does not contain it, and the nickname does. matchKeyword returns true, the field is MATCH_NICKNAME, the range is 4 to 10, and the text is "BlueHarbor".

For the same friend the keyword "001" misses both names and reaches bat_id, giving MATCH_BAT_ID with the range 1 to 4. The keyword "e" occurs in the remark and in the nickname, but the remark is tried first, so the result is MATCH_REMARK with the range 1 to 2. I treat the end as exclusive, which is how substring and the platform's text spans count, so a caller can pass both numbers on without adjusting them.

For the comparison I use regionMatches with its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index no longer points at the right character of the text on screen. regionMatches works on the original characters, so the range always fits the string it came from. Names are short, so a plain loop over the start positions is cheap enough.

A match also has to stay meaningful after the friend changes. If I kept only the field and the range, a later setNickname with a shorter name would leave a range running past the end of the text, and a highlight built from it could throw. One remedy is to clear the match in every setter involved, but that spreads search knowledge over methods that have nothing to do with it. I keep the matched text itself next to the range instead, so the two always agree.

The price is that the remembered text may be older than the current nickname until the keyword is checked again. That seems the right trade: a screen showing search results most likely runs the filter again when its data is refreshed, and until then it shows a consistent, slightly old row instead of a broken one. The comment on the method tells callers to take the text to highlight from getMatchText, not from the individual getters.

Empty input needs a decision. An empty string is contained in every string, so a naive search would report a hit of length zero at the start of the remark. A null keyword, or one made only of spaces, therefore returns false and leaves no match behind. A screen that wants the full list for an empty search box can show it without asking each friend. Every call begins by clearing the previous outcome, so a miss never leaves an old hit in place, and clearMatch is also public for leaving search mode.

The three strings may be null, for example on a bean made with the empty constructor and only partly filled. The private helper skips a null value and the search moves on to the next one. A value shorter than the keyword is covered by the loop bound: the last start position becomes negative, the body never runs, and the helper returns false without a separate length check.

The new fields must not become columns. The DAO binds the entity's values by position, with level at 26, so another persisted property would mean a schema change and a migration for what is only screen state. Marking all four as @Transient keeps them out of the entity model, just as for sortLetter and itemType, and the table and any saved rows stay as they are. I should still confirm with a build that the generator accepts the class unchanged.

Parcelling does need to change. The read side ends with regain, age and level, and the write side ends with the same three in the same order. If the match were left out, a friend passed to another screen or restored from saved state would silently lose its highlight. I append field, start, end and text after level on both sides, in matching order. A null text is fine, because writeString and readString carry null through.

The printed form currently finishes with age, regain and gender. I add the four match values after gender, so a logged friend shows why it is in a result list. That does alter the text, with an unmatched friend ending in matchField=0, matchStart=0, matchEnd=0 and matchText='null', so it is worth checking that nothing parses this string. Existing callers keep using getNickname, getBat_id and getItemType exactly as before, since no present getter or setter changes its signature or behaviour.

A test should pin the two examples above with their exact ranges, the precedence of remark over nickname, and a null remark falling through to the nickname. It should check that a blank keyword after a successful one returns false and resets the field to MATCH_NONE with a null text. It should also change the nickname after a hit and see that text and range still agree, and finally write a matched friend to a Parcel, read it back and compare all four values together with level.

@@ -19,6 +19,11 @@
 @Entity
 public class UserFriendsInfoBean implements Parcelable, MultiItemEntity {
     private static final String TAG = "UserFriendsInfoBean";
+
+    public static final int MATCH_NONE = 0;//未命中关键字
+    public static final int MATCH_REMARK = 1;//关键字命中备注
+    public static final int MATCH_NICKNAME = 2;//关键字命中昵称
+    public static final int MATCH_BAT_ID = 3;//关键字命中bat_id
 
 
     private String fp;//现在好友唯一性判定
@@ -207,6 +212,10 @@
         regain = in.readString();
         age = in.readString();
         level = in.readInt();
+        matchField = in.readInt();
+        matchStart = in.readInt();
+        matchEnd = in.readInt();
+        matchText = in.readString();
     }
     @Override
     public int describeContents() {
@@ -247,6 +256,10 @@
         dest.writeString(regain);
         dest.writeString(age);
         dest.writeInt(level);
+        dest.writeInt(matchField);
+        dest.writeInt(matchStart);
+        dest.writeInt(matchEnd);
+        dest.writeString(matchText);
     }
 
     public static final Creator<UserFriendsInfoBean> CREATOR = new Creator<UserFriendsInfoBean>() {
@@ -499,6 +512,65 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * 用关键字匹配好友，依次匹配备注、昵称、bat_id，忽略大小写和首尾空格
+     * 命中后记录命中的字段、文本和位置，高亮时请使用getMatchText()返回的文本
+     * 每次调用都会先清空上一次的结果，关键字为空时视为未命中
+     *
+     * @param keyword 搜索关键字
+     * @return 是否命中
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        if (keyword == null) return false;
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) return false;
+        return matchIn(MATCH_REMARK, remark, key)
+                || matchIn(MATCH_NICKNAME, nickname, key)
+                || matchIn(MATCH_BAT_ID, bat_id, key);
+    }
+
+    //在原文本上逐位比较，保证记录的位置与显示的文本一致
+    private boolean matchIn(int field, String text, String key) {
+        if (text == null) return false;
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                this.matchField = field;
+                this.matchStart = i;
+                this.matchEnd = i + key.length();
+                this.matchText = text;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空关键字匹配结果，退出搜索时使用
+     */
+    public void clearMatch() {
+        this.matchField = MATCH_NONE;
+        this.matchStart = 0;
+        this.matchEnd = 0;
+        this.matchText = null;
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    public String getMatchText() {
+        return matchText;
     }
 
     @Override
@@ -536,6 +608,10 @@
                 ", age=" + age +
                 ", regain=" + regain +
                 ", gender=" + gender +
+                ", matchField=" + matchField +
+                ", matchStart=" + matchStart +
+                ", matchEnd=" + matchEnd +
+                ", matchText='" + matchText + '\'' +
 
                 '}';
     }
@@ -548,6 +624,14 @@
     private String sortLetter;
     @Transient
     private int itemType;
+    @Transient
+    private int matchField;//关键字命中的字段，取值见MATCH_*
+    @Transient
+    private int matchStart;//命中的起始位置
+    @Transient
+    private int matchEnd;//命中的结束位置(不包含)
+    @Transient
+    private String matchText;//命中时的文本，未命中为null
     @Override
     public int getItemType() {
         return itemType;
